The remote helper can push a local file tree to a machine over SFTP, but it has no way to bring files back. Anything that needs a remote log, a generated patch listing or a whole remote directory has to work around it with shell commands and parse their output. A recursive download is wanted that mirrors the existing upload. Given a remote file, it copies that file into a local directory. Given a remote directory, it copies the directory's contents, subdirectories included, into the local directory. It should work with an open session or with just a machine, the same way command execution already does.

Today the class offers two families of operations. One runs commands: execShell on a Session, plus an execShell on a Machine that opens a session and disconnects it in a finally block. The other moves files: upload opens one SFTP channel, creates the remote directory with mkdirs, and then either puts a single file or walks a local directory through the recursive put. Nothing goes the other way. The only way to read remote content is to run something like cat through execShell and take std_out as a UTF-8 string. That breaks binary files, holds everything in memory, and gives no tree structure. So the gap is real and it belongs to this class.

I want download to be the mirror image of upload, so callers who already know one can predict the other. upload treats a local directory as a container: its children go into remoteDir, and the directory's own name is not recreated. A single local file lands directly in remoteDir. download should do the same in reverse. A remote directory's children go into localDir. A remote file lands in localDir under its last path segment. Take the call download(session, "/opt/mc/patch", new File("/tmp/p")) against a remote tree holding a.jar and lib/b.jar. It should leave /tmp/p/a.jar and /tmp/p/lib/b.jar. The call download(session, "/opt/mc/patch/a.jar", new File("/tmp/p")) should leave /tmp/p/a.jar. Today neither call exists, and the closest thing is a cat through execShell that returns the bytes decoded as text.

On the local side, upload could not simply reuse the channel's own recursion, because JSch's put does not recurse, and get does not either. So I need a recursive helper next to put. I will call it get, since it is the counterpart. It takes the listing entry, the remote parent and the local parent, builds the remote source path and the local target File, and either recurses or calls sftp.get(source, target.getPath()). The two-string get in JSch overwrites an existing local file, which matches put's explicit ChannelSftp.OVERWRITE. That keeps the two directions symmetric about overwriting.

Listing a remote directory is where a naive version goes wrong. ChannelSftp.ls returns a Vector of LsEntry, and that Vector includes the "." and ".." entries. If those are followed, the recursion never ends: "." lists itself and ".." climbs out of the tree. So a small list helper filters those two names and returns a plain List of LsEntry. The element type of the returned Vector differs between JSch builds; older ones return a raw Vector. To stay source-compatible I assign the result to a Vector<?> and cast each element to LsEntry, which compiles in either case. This needs imports for ArrayList, List and Vector from java.util, and for ChannelSftp.LsEntry and SftpATTRS from JSch.

Before anything is listed, the top-level call has to decide whether remotePath is a file or a directory. sftp.stat answers that and follows symbolic links. If the path does not exist, stat throws an SftpException, and I let it propagate like every other SftpException in this class. I call stat before creating the local directory, so a mistyped remote path does not leave an empty local directory behind.

Inside the walk, the entry attributes come from the listing, which uses lstat semantics. A symbolic link therefore reports isLink rather than isDir. upload follows links on the local side because File.isDirectory follows them, so for parity I resolve a link entry with sftp.stat on its full path and then decide. A link to a directory is copied as a directory, and a link to a file as a file. A dangling link makes stat throw, which aborts the transfer with the server's error rather than silently skipping the entry. A link that points at one of its own ancestors would recurse without end. upload has the same exposure through File.isDirectory, and I accept it rather than invent a cycle detector that the upload side does not have.

Local directories need creating as the walk descends. File.mkdirs returns false both when it fails and when the directory already exists, so checking only its result would be wrong. The helper treats "mkdirs returned false and the path is still not a directory" as the failure, and throws an IOException naming the path. This is also why download declares IOException alongside JSchException and SftpException. The exception style matches execShell, which already declares IOException.

Path joining is currently written inline in put: remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name. The walk needs exactly the same rule for remote source paths. Rather than copy the expression, I move it into a small join helper and have put use it too. For put nothing observable changes. "/opt/app" with a.jar still gives "/opt/app/a.jar", and "/opt/app/" with a.jar still gives "/opt/app/a.jar". The comment above put currently describes the slash handling, so I trim it to what put still does itself and put the slash rule on join.

For the single-file case I need the last segment of remotePath to name the local file. A remoteName helper takes everything after the last slash. For "/opt/mc/patch/a.jar" that is "a.jar", and for a relative "a.jar" lastIndexOf returns -1, so the whole string is used. A file path with a trailing slash would already have failed at stat, so I do not need to strip slashes.

The Machine-taking overload follows execShell(Machine, String) exactly: openSession, delegate, and disconnect in finally. The Session-taking download, like upload, opens its own SFTP channel, disconnects the channel in finally and leaves the session to the caller. Callers such as the patch upload code already hold a session from openSession and pass it to upload. They can pass the same session to download without reconnecting. The file header comment says the Session-taking methods leave the session open and that the Machine-taking execShell closes its own. That sentence becomes incomplete, so I extend it to name download on both sides. The class Javadoc says the class does SSH commands and SFTP upload, so I add download there too.

Nothing existing changes behaviour. openSession, execShell, isResultOk, quote and upload keep their signatures and results. mkdirs still creates remote directories segment by segment, and put only routes its path join through the shared helper. Existing calls, such as execShell with "mkdir -p " plus a quoted dir and upload with a session, compile and behave as they do now.

A test against an SFTP server should cover several cases. A remote directory with a nested subdirectory should reproduce the tree under localDir without the top directory's own name. A single remote file should land as localDir plus its name. An existing local file should be overwritten. A missing remote path should throw SftpException and create no local directory. A remote symbolic link to a directory should be followed. The listing should never recurse into "." or "..", which shows up quickly as a stack overflow or a hang if the filter is wrong. One more test should confirm that upload still targets "/x/a" for both "/x" and "/x/".

@@ -2,8 +2,10 @@
  * Runs shell commands and SFTP uploads on a remote Machine over JSch. openSession connects with
  * either the machine password or a key file. execShell runs one command on an exec channel and
  * gathers the output, exit code and command text into a ShellResult. upload copies a local file
- * tree through put and mkdirs on one SFTP channel. The Session-taking methods leave the session
- * open for the caller, while the Machine-taking execShell opens and closes its own.
+ * tree through put and mkdirs on one SFTP channel, and download copies a remote file tree back
+ * into a local directory through get on one SFTP channel. The Session-taking methods leave the
+ * session open for the caller, while the Machine-taking execShell and download open and close
+ * their own.
  */
 package kd.bos.mc.utils;
 
@@ -12,14 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Vector;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.ChannelSftp.LsEntry;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -29,7 +36,7 @@
 import org.slf4j.Logger;
 
 /**
- * SSH 命令与 SFTP 上传。机器无密码时用密钥登录，密钥文件取系统属性 mc.ssh.key（默认 ~/.ssh/id_rsa）。
+ * SSH 命令与 SFTP 上传、下载。机器无密码时用密钥登录，密钥文件取系统属性 mc.ssh.key（默认 ~/.ssh/id_rsa）。
  */
 public class SCPUtils {
 
@@ -167,10 +174,44 @@
         }
     }
 
+    /** 从机器下载远程文件或目录下的内容到本地目录 */
+    public static void download(Machine machine, String remotePath, File localDir)
+            throws JSchException, SftpException, IOException {
+        // The session is disconnected in finally whether the transfer succeeds or throws.
+        Session session = openSession(machine);
+        try {
+            download(session, remotePath, localDir);
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    /** 递归下载远程文件或目录下的内容到本地目录 */
+    public static void download(Session session, String remotePath, File localDir)
+            throws JSchException, SftpException, IOException {
+        ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+        sftp.connect(TIMEOUT);
+        try {
+            // Mirrors upload: for a remote directory its children go into localDir, so the
+            // directory's own name is not recreated locally; a single file lands directly in
+            // localDir. A missing remotePath fails in stat before any local directory is created.
+            SftpATTRS attrs = sftp.stat(remotePath);
+            ensureLocalDir(localDir);
+            if (attrs.isDir()) {
+                for (LsEntry entry : list(sftp, remotePath)) {
+                    get(sftp, entry, remotePath, localDir);
+                }
+            } else {
+                sftp.get(remotePath, new File(localDir, remoteName(remotePath)).getPath());
+            }
+        } finally {
+            sftp.disconnect();
+        }
+    }
+
     private static void put(ChannelSftp sftp, File file, String remoteDir) throws SftpException {
-        // Adds a slash only when remoteDir lacks one, recurses into subdirectories, and overwrites
-        // any existing remote file.
-        String target = remoteDir.endsWith("/") ? remoteDir + file.getName() : remoteDir + "/" + file.getName();
+        // Recurses into subdirectories and overwrites any existing remote file.
+        String target = join(remoteDir, file.getName());
         if (file.isDirectory()) {
             mkdirs(sftp, target);
             File[] children = file.listFiles();
@@ -179,6 +220,26 @@
             }
         } else {
             sftp.put(file.getPath(), target, ChannelSftp.OVERWRITE);
+        }
+    }
+
+    private static void get(ChannelSftp sftp, LsEntry entry, String remoteDir, File localDir)
+            throws SftpException, IOException {
+        // Recurses into subdirectories and overwrites any existing local file. A symbolic link is
+        // resolved with stat, so a link to a directory is copied as a directory.
+        String source = join(remoteDir, entry.getFilename());
+        File target = new File(localDir, entry.getFilename());
+        SftpATTRS attrs = entry.getAttrs();
+        if (attrs.isLink()) {
+            attrs = sftp.stat(source);
+        }
+        if (attrs.isDir()) {
+            ensureLocalDir(target);
+            for (LsEntry child : list(sftp, source)) {
+                get(sftp, child, source, target);
+            }
+        } else {
+            sftp.get(source, target.getPath());
         }
     }
 
@@ -199,4 +260,35 @@
             }
         }
     }
+
+    private static List<LsEntry> list(ChannelSftp sftp, String remoteDir) throws SftpException {
+        // ls also reports the . and .. entries, which would recurse forever if followed.
+        List<LsEntry> entries = new ArrayList<>();
+        Vector<?> listing = sftp.ls(remoteDir);
+        for (Object item : listing) {
+            LsEntry entry = (LsEntry) item;
+            String name = entry.getFilename();
+            if (!".".equals(name) && !"..".equals(name)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String join(String remoteDir, String name) {
+        // Adds a slash only when remoteDir lacks one.
+        return remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
+    }
+
+    private static String remoteName(String remotePath) {
+        // The last path segment, so /opt/a/b.log names b.log and a bare b.log stays as it is.
+        return remotePath.substring(remotePath.lastIndexOf('/') + 1);
+    }
+
+    private static void ensureLocalDir(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, so that case is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create local directory " + dir.getPath());
+        }
+    }
 }
